The schedule screen always offers exactly seven days. That number is spread over a tab-bound check, two loops and the page limit, and the code warns that they must change together. Every date is also derived on the spot from a fresh `currentTimeMillis()` plus a fixed 24-hour int offset, so the tab labels and page dates are taken at different instants. The launching screen should be able to ask for how many days to show, defaulting to seven. Tabs, pages and arrow limits should follow that one number. Each day's label and page date should be computed from the same, calendar-correct base.

Today the range of days is implied rather than stated. `initTabData` builds seven `BanciInfoFragment` pages in a loop bounded by 7. `initTab` labels the tabs in a second loop bounded by 7, and keeps the pages alive with `setOffscreenPageLimit(7)`. The tab listener disables `add` when `mCurrentPos == 6`, and `initViews` hard-codes the starting arrow state for tab 0. The comment next to the 6 admits that this check and both loops have to change together. Nothing ties them to each other, so changing the range means finding and editing four literals consistently.

The dates themselves are computed as `System.currentTimeMillis() + 24 * 60 * 60 * 1000 * i`, in two separate places. That has three weaknesses.

The first is that `currentTimeMillis()` is read once per iteration in each loop. Near midnight, a page's `yyyy-MM-dd` date can belong to one day while its tab's `MM月dd日` label belongs to the next. The page arguments are computed in `initTabData` before the labels are set in `initTab`, so the pages are the ones that lag.

The second is that adding a fixed 86,400,000 ms per step is not the same as advancing a calendar day when the local zone shifts its clock.

The third is that the offset is int arithmetic. The comment correctly notes that 518,400,000 for i = 6 fits. But once the range can grow, i = 25 gives 2,160,000,000, which wraps to -2,134,967,296 ms, about 24.7 days in the past. So making the count configurable without fixing the arithmetic would quietly produce wrong dates.

The feature I want is a single `dayCount` read from the launching intent under the key `dayCount`, exposed as `EXTRA_DAY_COUNT` so callers can refer to it. It defaults to `DEFAULT_DAY_COUNT` (7) when absent, so the existing caller in `PincheMainActivity`, which builds a plain intent with the stations and day, gets exactly the seven-day screen it gets now. A non-positive value also falls back to 7, and anything above `MAX_DAY_COUNT` (30) is capped. A month is enough for a schedule picker. Without a cap, an offscreen limit equal to the count would keep that many fragments alive.

I read the count right after the existing extras in `initViews`, before `initTab` runs, because every loop and check depends on it.

Alongside the count, I compute a list of day starts exactly once. I take one `Calendar` instance, pin it to noon of today, and step it with `Calendar.add(DAY_OF_MONTH, 1)`. Noon rather than midnight is deliberate: a zone that shifts its clock at midnight has no valid 00:00 on that day, whereas noon exists on every day and formats to the intended date. The `Calendar` step handles daylight-saving transitions and month and year boundaries. The values are longs from the start, so there is no int overflow at any count up to the cap.

Both loops then read from this list. `initTabData` formats `yyyy-MM-dd` for the pages and `initTab` formats `MM月dd日` for the labels, from the same instant per index, so a page and its tab can no longer disagree. This probably assumes that `TimeUtil.getTime` formats in the device's default zone, the same zone `Calendar.getInstance()` uses. That still has to be checked, but it is what a pattern-plus-millis helper normally does.

I considered keeping the millisecond arithmetic and just switching to `24L * 60 * 60 * 1000 * i`. That fixes the overflow but not the separate clock reads or the DST drift. Capturing `currentTimeMillis()` once before both loops would fix the read mismatch but still leave DST. Calendar stepping from one base fixes all three at once with a few lines.

I also looked at simply replacing the literals with a constant. That removes the coupling but not the date bugs, and gives callers nothing new. Since the comment already calls out the coupling, making the number an input is the natural next step.

The arrow state is currently written in two places: by hand in `initViews` for tab 0, and inside the listener with two if/else blocks. I fold both into one `updateArrowState(int)` method. It enables `sub` when the position is above 0 and enables `add` when it is below `dayCount - 1`. The listener calls it with `tab.getPosition()`, and `initViews` calls it with 0 as before.

For the default count this reproduces the present behaviour exactly: `sub` is off at 0, `add` is off at 6, and both are on in between. For `dayCount` 1, both arrows start disabled. That is what keeps the click handlers' `getTabAt(mCurrentPos)` in range, since they still rely on the disabled state to stay within 0..dayCount - 1. I update their comment and the `mCurrentPos` comment to say so.

`setOffscreenPageLimit` becomes `dayCount`, which keeps every page alive just as 7 did for seven pages. The class header comment, which says "over seven days", gets reworded to mention the count and its default. `reflex` already iterates over `mTabStrip.getChildCount()`, so tab widths follow the number of tabs without any change. The `今天` suffix on tab 0 stays.

The `day` matching also stays: `time.contains(day)` over every label, the last match wins, and with no match tab 0 remains selected. With a shorter range, a requested day beyond it simply leaves tab 0 selected, which is the same thing that happens today for a day past the seventh. Selecting a tab during the label loop still fires the listener, because the listener is added before that loop. `mCurrentPos` and the arrows therefore still end up matching the selected tab.

Two worked examples show the effect. Suppose the intent carries `dayCount` 3 and a `day` matching tomorrow's label. Today, on 30 March, the code would still build seven tabs (30, 31, 1, 2, 3, 4, 5 April) and leave `add` enabled on tab 1. With the change there are three tabs, "03月30日今天", "03月31日" and "04月01日", with pages dated 2024-03-30, -31 and 2024-04-01. Tab 1 is selected, both arrows are on, and one press of `add` reaches tab 2 and disables it.

The second example is a launch at 23:59:59.999 with no `dayCount`. Under the present lines, the page for i = 0 can be stamped with today while its label, computed a moment later, already reads tomorrow. Under the new lines both come from the single base and agree.

A test should pin down several things. Without the extra there are seven tabs, and the existing tomorrow helper in `PincheTest` still finds its tab at index 1. A given count yields that many tabs and fragments, and arrow enablement flips at the last index. A count of 0, a negative count and one above 30 resolve to 7, 7 and 30. Each fragment's `day` argument formats the same calendar date as its tab label. Finally, consecutive dates across a month end advance by exactly one day.

@@ -1,7 +1,9 @@
 /*
- * Shows schedules from a start station to an end station over seven days, starting today, with one
- * BanciInfoFragment page per day. The stations and a day label come from the launching intent in
- * initViews, and initToolBar relies on them already being set. A TabLayout is bound to the
+ * Shows schedules from a start station to an end station over a number of days, starting today,
+ * with one BanciInfoFragment page per day. The number of days comes from the EXTRA_DAY_COUNT intent
+ * extra and is seven when the extra is absent. The stations and a day label come from the
+ * launching intent in initViews, and initToolBar relies on them already being set. A TabLayout is
+ * bound to the
  * ViewPager, the tab labels are set to dates, and the tab whose label contains the intent's day is
  * selected. The sub and add arrows step one tab back or forward, and the tab listener keeps
  * mCurrentPos and the arrows' enabled state in step with the selected tab.
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @Route(path = "/pinche/BanciInfoActivity")
@@ -41,12 +44,31 @@
 
     public Station startStation;
     public Station endStation;
+    /**
+     * Intent extra holding how many days, starting today, the screen offers. A missing or
+     * non-positive value falls back to {@link #DEFAULT_DAY_COUNT}; larger values are capped at
+     * {@link #MAX_DAY_COUNT}.
+     */
+    public static final String EXTRA_DAY_COUNT = "dayCount";
+    public static final int DEFAULT_DAY_COUNT = 7;
+    public static final int MAX_DAY_COUNT = 30;
+
     public String day;
+    /**
+     * Number of tabs and pages, one per day; read from the intent before any tab is built.
+     */
+    public int dayCount = DEFAULT_DAY_COUNT;
 
     private List<Fragment> fragments;
     private VpAdapter adapter;
     /**
-     * Index of the selected tab, 0..6; the arrows update it, and the tab listener sets it again.
+     * Noon of each offered day in local time, index 0 being today. Computed once, so each tab
+     * label and the date handed to its page come from the same instant.
+     */
+    private List<Long> dayStarts;
+    /**
+     * Index of the selected tab, 0..dayCount - 1; the arrows update it, and the tab listener sets
+     * it again.
      */
     private int mCurrentPos = 0;
 
@@ -75,6 +97,8 @@
         startStation = (Station) getIntent().getSerializableExtra("startStation");
         endStation = (Station) getIntent().getSerializableExtra("endStation");
         day = getIntent().getStringExtra("day");
+        dayCount = readDayCount();
+        dayStarts = buildDayStarts(dayCount);
 
         sub = findViewById(R.id.sub);
         add = findViewById(R.id.add);
@@ -82,15 +106,15 @@
         viewPager = findViewById(R.id.view_pager);
 
         // Tab 0 is selected before the tab listener is added, so the arrows' first state has to be
-        // set here by hand.
-        sub.setEnabled(false);
-        add.setEnabled(true);
+        // set here by hand. With a single day both arrows start disabled.
+        updateArrowState(0);
 
         initTab();
 
         //set listener
         sub.setOnClickListener(view -> {
-            // Stays within 0..6 only because the listener disables sub at tab 0 and add at tab 6.
+            // Stays within 0..dayCount - 1 only because updateArrowState disables sub at tab 0 and
+            // add at the last tab.
             // Selecting the tab fires the listener, which stores the same index again.
             mCurrentPos -= 1;
             tabLayout.getTabAt(mCurrentPos).select();
@@ -104,9 +128,9 @@
 
     private void initTab() {
         initTabData();
-        // A limit of 7 keeps all seven pages alive, so switching days does not rebuild their
-        // fragments.
-        viewPager.setOffscreenPageLimit(7);
+        // A limit of dayCount keeps every page alive, so switching days does not rebuild their
+        // fragments; MAX_DAY_COUNT bounds how many that can be.
+        viewPager.setOffscreenPageLimit(dayCount);
         adapter = new VpAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -117,18 +141,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 mCurrentPos = tab.getPosition();
                 Log.e("BanciInfoActivity", "onTabSelected" + mCurrentPos);
-                if (mCurrentPos == 0) {
-                    sub.setEnabled(false);
-                } else {
-                    sub.setEnabled(true);
-                }
-                // 6 is the last of the seven tabs built in initTabData; this check and both
-                // seven-step loops have to change together.
-                if (mCurrentPos == 6) {
-                    add.setEnabled(false);
-                } else {
-                    add.setEnabled(true);
-                }
+                // The bounds come from dayCount, the same number that sizes both loops.
+                updateArrowState(mCurrentPos);
             }
 
             @Override
@@ -143,11 +157,11 @@
         });
 
         // Runs after setupWithViewPager has created one tab per page, so getTabAt(i) finds a tab
-        // for each of the seven days.
-        for (int i = 0; i < 7; i++) {
-            // The offset is computed in int milliseconds: for i = 6 it is 518,400,000, which is
-            // within int range. Tab 0 gets an extra suffix after its date.
-            String time = TimeUtil.getTime("MM月dd日", System.currentTimeMillis() + 24 * 60 * 60 * 1000 * i);
+        // for each of the dayCount days.
+        for (int i = 0; i < dayCount; i++) {
+            // The label uses the same instant as the page's date from initTabData, so both name
+            // the same calendar day. Tab 0 gets an extra suffix after its date.
+            String time = TimeUtil.getTime("MM月dd日", dayStarts.get(i));
             if (i == 0) {
                 time = time + "今天";
             }
@@ -163,17 +177,58 @@
     private void initTabData() {
         fragments = new ArrayList<>();
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayCount; i++) {
             BanciInfoFragment bg = new BanciInfoFragment();
             Bundle bundle = new Bundle();
             // Each page gets its date in the yyyy-MM-dd pattern, not the month-day label pattern,
             // plus both stations.
-            bundle.putString("day", TimeUtil.getTime("yyyy-MM-dd", System.currentTimeMillis() + 24 * 60 * 60 * 1000 * i));
+            bundle.putString("day", TimeUtil.getTime("yyyy-MM-dd", dayStarts.get(i)));
             bundle.putSerializable("startStation", startStation);
             bundle.putSerializable("endStation", endStation);
             bg.setArguments(bundle);
             fragments.add(bg);
         }
+    }
+
+    /**
+     * Reads the requested number of days from the intent, falling back to DEFAULT_DAY_COUNT for a
+     * missing or non-positive value and capping it at MAX_DAY_COUNT.
+     */
+    private int readDayCount() {
+        int count = getIntent().getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        if (count <= 0) {
+            Log.e("BanciInfoActivity", "invalid dayCount " + count + ", using " + DEFAULT_DAY_COUNT);
+            return DEFAULT_DAY_COUNT;
+        }
+        return Math.min(count, MAX_DAY_COUNT);
+    }
+
+    /**
+     * Returns noon of today and of each following day, count entries in all. Stepping the calendar
+     * by whole days keeps every entry on its own date across month ends and clock shifts, and noon
+     * exists on every day even where midnight is skipped.
+     */
+    private static List<Long> buildDayStarts(int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        List<Long> starts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            starts.add(calendar.getTimeInMillis());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return starts;
+    }
+
+    /**
+     * Enables sub unless pos is the first tab and add unless pos is the last of the dayCount tabs.
+     */
+    private void updateArrowState(int pos) {
+        sub.setEnabled(pos > 0);
+        add.setEnabled(pos < dayCount - 1);
     }
 
     public void reflex(final TabLayout tabLayout) {
